The physical segments collection can only be walked by hand today. A caller has to ask for the count and then request each index with a numeric loop. Nothing in Java stops that loop from running past the end, and the index goes to native code unchecked. The collection should work directly with Java's enhanced for loop and other standard iteration. The walk should stay within the count reported when it starts, and stepping past the end should fail with the usual Java exception rather than reaching native code with an out-of-range index.

The class wraps a native list of physical segments through a ptr and contextPtr pair. Its whole surface is getCount, getNames, getObjectType, getItemByIndex and getItemByName. getItemByIndex takes a long index and hands it straight to asamMCDDbPhysicalSegmentsImpGetItemByIndex. Its own comment says Java does no bounds check against getCount() and that each call builds a new MCDDbPhysicalSegmentImp. A caller that wants every segment therefore writes a loop from zero to getCount() and must get the bound right. Each getCount() in the loop condition is one more JNI round trip. The class also cannot appear on the right of a for-each, so it does not fit into code that expects an Iterable.

I want the wrapper itself to implement Iterable<MCDDbPhysicalSegment> and supply iterator(). This is the nearest thing to a collection contract the class can give without touching the MCDDbPhysicalSegments interface, which other code probably relies on. Declaring Iterable on the implementation class is compatible with that interface: existing callers that hold an MCDDbPhysicalSegments see nothing new. The caller that creates this object, MCDDbPhysicalMemoryImp, just returns it through the constructor, and the constructor stays as it is.

I could add a method that fetches all segments into an array or list up front. That would make one wrapper per segment even when the caller stops early, and it would mean choosing a collection type the rest of the API does not use. A lazy iterator keeps today's cost model. Each step is exactly one getItemByIndex call, so each element is a fresh wrapper carrying the same contextPtr, as the existing comment says. Building the iterator on getItemByIndex, rather than calling the native method a second way, keeps a single path to the native item lookup.

The iterator reads getCount() once, when iterator() is called, and keeps it in a final local. The anonymous class holds a long index starting at 0. hasNext() returns index < count. next() checks index >= count first and throws NoSuchElementException with a message naming the index and the count. Only then does it call getItemByIndex(index++). Because of that check the iterator never hands native code an index outside 0 to count minus one. That answers the weakness the getItemByIndex comment admits, while getItemByIndex keeps its present behaviour for direct callers. I leave remove() to the default from Iterator, which throws UnsupportedOperationException. The list is a read-only view of a database object, so removal has no meaning here.

Edge cases. An empty list gives count 0: hasNext() is false at once and no item lookup happens at all. If the native list could change length while an iteration is running, the fixed count means the iterator sticks to the length it saw at the start. For a database view that is probably the right choice, though whether the native side can change at all still has to be checked. A long index matches the type getCount() and getItemByIndex already use, so there is no narrowing anywhere.

For example, with a list whose getCount() returns 3, a for-each today cannot compile. The manual loop calls getCount() four times and getItemByIndex with 0, 1 and 2. With the new iterator, getCount() is called once and getItemByIndex with 0, 1 and 2. A fourth next() throws NoSuchElementException with "No physical segment at index 3 of 3" and makes no native call. With a count of 0, the new iterator yields nothing, where a careless manual call to getItemByIndex(0) would today go to native code unchecked.

Beyond the method itself, the change needs imports for java.util.Iterator and java.util.NoSuchElementException, and Iterable<MCDDbPhysicalSegment> added to the implements clause. The file header comment describes how items are reached and should now mention iteration. The getItemByIndex comment stays true but should say that iteration, unlike a direct call, stays within the count. The forEach default that comes with Iterable then works for free and goes through the same iterator.

A test should pin down several things. Iterating a list of known size visits exactly count elements, in index order, and each is non-null. getCount() is read once per iterator. An empty list yields no element and calls no item lookup. next() after the last element throws NoSuchElementException without calling into native code, and remove() throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * A Java view of a native list of physical segments, bound to a ptr and contextPtr pair. Count and
  * names are read from native code. getItemByIndex and getItemByName turn a returned item handle
- * into an MCDDbPhysicalSegmentImp that carries the same context handle.
+ * into an MCDDbPhysicalSegmentImp that carries the same context handle. The list can also be walked
+ * with the enhanced for loop; iteration reads the count once and fetches each item by index.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbPhysicalSegment;
 import asam.d.MCDDbPhysicalSegments;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public class MCDDbPhysicalSegmentsImp
     extends AbstractMCDContextWrapper
-    implements MCDDbPhysicalSegments
+    implements MCDDbPhysicalSegments,
+               Iterable<MCDDbPhysicalSegment>
 {
     public MCDDbPhysicalSegmentsImp(long ptr, long contextPtr)
     {
@@ -36,7 +41,8 @@
     public MCDDbPhysicalSegment getItemByIndex(long index)
     {
         // The index is a long passed unchanged to native code, and Java does no bounds check
-        // against getCount(). Every call creates a new wrapper.
+        // against getCount(). Every call creates a new wrapper. Iteration through iterator() stays
+        // within the count and never passes an out-of-range index here.
         long ptr2 = asamMCDDbPhysicalSegmentsImpGetItemByIndex(ptr, contextPtr, index);
         return new MCDDbPhysicalSegmentImp(ptr2, contextPtr);
     }
@@ -69,4 +75,29 @@
     {
         return asamMCDDbPhysicalSegmentsImpGetNames(ptr, contextPtr);
     }
+
+    public Iterator<MCDDbPhysicalSegment> iterator()
+    {
+        // The count is read once when iteration starts. Each element is fetched through
+        // getItemByIndex, so every step creates a new wrapper just as a direct call does.
+        final long count = getCount();
+        return new Iterator<MCDDbPhysicalSegment>()
+        {
+            private long index = 0;
+
+            public boolean hasNext()
+            {
+                return index < count;
+            }
+
+            public MCDDbPhysicalSegment next()
+            {
+                if (index >= count)
+                {
+                    throw new NoSuchElementException("No physical segment at index " + index + " of " + count);
+                }
+                return getItemByIndex(index++);
+            }
+        };
+    }
 }
